Boat names written in full or in common short forms, such as "St Edmund Hall II", "Lady Margaret Hall" or "Univ", get the mystery shard even though their college has its own drawable. Lookup should also recognise these usual alternative names, so boats from differently formatted results still show their college.

`get` strips the numeral suffix with `stripNumerals` and looks the result up in `mMap`. Anything that is not an exact key falls back to `map_ox_mystery`. `loadMap` fills the map with one spelling per college, and for some colleges that spelling is an abbreviation: "S.E.H." and "L.M.H.". Other entries use the full form, such as "University", where rowers often write "Univ". A results source that spells names differently therefore loses the college drawable entirely. For example, "St Edmund Hall II" strips to "St Edmund Hall", which is not a key, so it returns `map_ox_mystery`. "Lady Margaret Hall" fails in the same way.

The simplest fix stays inside this class's own job. Alternative names become extra keys in `loadMap` that point to the drawables already used. The code already works this way: the map is keyed by display string, and nothing stops two keys from sharing a value. I considered normalising names in `get`, for example by lowercasing or dropping punctuation. That would not bridge "S.E.H." and "St Edmund Hall" at all, and it would also change which names count as matches today. I also leave `stripNumerals` alone, because another mapper depends on it and should keep its exact behaviour.

Every alias has to survive `stripNumerals` unchanged, because lookups always use the stripped name. None of the chosen aliases contains a space followed by X, V or I-numeral patterns, so each one strips to itself. Existing keys and their drawables stay as they are, so every name that resolves today resolves to the same id afterwards. I am adding "University College", "Univ", "St Edmund Hall", "Lady Margaret Hall", "Corpus", "The Queen's", "Regent's Park College" and "St Benet's". The field's javadoc should say that the keys now include these alternatives.

With the new entries, "St Edmund Hall II" strips to "St Edmund Hall" and returns `map_ox_teddy`, and "S.E.H. II" still returns `map_ox_teddy`. "Univ III" strips to "Univ" and returns `map_ox_univ`, where it returns `map_ox_mystery` today. A test should check these three names and confirm that an unknown name such as "Nowhere" still returns `map_ox_mystery`.

@@ -11,7 +11,8 @@
 
 public class OxfordShardMapper implements ShardMapper {
     /**
-     * Keyed by names with their numeral suffix removed, as stripNumerals produces them.
+     * Keyed by names with their numeral suffix removed, as stripNumerals produces them. A college
+     * may appear under several keys when its name is commonly written in more than one way.
      */
     private final HashMap<String, Integer> mMap;
 
@@ -87,5 +88,16 @@
         mMap.put("St Benet's Hall", R.drawable.map_ox_benets);
         mMap.put("St Hilda's", R.drawable.map_ox_hildas);
         mMap.put("St Antony's", R.drawable.map_ox_ants);
+
+        // Alternative spellings seen in results, mapped to the same drawables. These must also
+        // come through stripNumerals unchanged.
+        mMap.put("University College", R.drawable.map_ox_univ);
+        mMap.put("Univ", R.drawable.map_ox_univ);
+        mMap.put("St Edmund Hall", R.drawable.map_ox_teddy);
+        mMap.put("Lady Margaret Hall", R.drawable.map_ox_lmh);
+        mMap.put("Corpus", R.drawable.map_ox_corpus);
+        mMap.put("The Queen's", R.drawable.map_ox_queens);
+        mMap.put("Regent's Park College", R.drawable.map_ox_regents);
+        mMap.put("St Benet's", R.drawable.map_ox_benets);
     }
 }
